A caller reading the decoded Xtream stage stream cannot tell how many inflated bytes are ready: the available count is always 0, even with most of a chunk waiting in memory. Skipping ahead also copies every passed byte into a throwaway array.

Please make the available count report the inflated bytes that can be read without pulling another frame, and let skipping move past decoded data without copying it. A closed stream should still report 0 available. Skip results, end-of-stream behaviour and the checks on skipped frames must stay as they are today.

The stream inflates a whole chunk at a time into buffer and hands it out between bufferPos and bufferLimit. So at most moments it knows exactly how many decoded bytes it can deliver without touching the input. None of that reaches the caller, because available and skip are both inherited from InputStream. The inherited available returns 0 unconditionally, and the inherited skip allocates a scratch array and calls read repeatedly until it has discarded enough bytes.

Neither default is wrong under the InputStream contract, but both are poor for this class. A permanent 0 tells a consumer that nothing is ready even when thousands of bytes are. A wrapper such as the JDK's BufferedInputStream looks at the underlying available count when deciding whether to go on filling a request, so it stops earlier than it needs to. For skip, the bytes are already in memory, and moving them into an array nobody looks at is pure waste when bumping bufferPos does the job.

Take a stream whose two chunks inflate to 5000 and 3000 bytes, with 1000 bytes already read. Today available gives 0; with the override it gives 5000 minus 1000, which is 4000. Calling skip(6000) from there returns 6000 today, but in OpenJDK it gets there through reads of at most 2048 bytes, copying all 6000. With the override the first step is 4000, which uses up the first chunk, then readNextChunk loads the second, and a step of 2000 finishes the job. The result is still 6000, nothing is copied out, and available then reports 1000. A further skip(9000) returns 1000 both ways, since the end frame arrives first.

It is tempting to let skip jump over whole compressed frames without inflating them. I rule that out: the final frame carries the total inflated byte count, so the length of every chunk has to be known, and a damaged chunk has to fail when it is passed over just as when it is read. Going through readNextChunk keeps all of that, because it returns true only after loading a chunk and false only on a valid end frame. The saving is therefore the copy and the scratch array, not the inflating, and the comment on skip should say so.

I also consider letting skip pass over only what is left of the current chunk and return a short count, which the contract allows. The inherited version keeps going until the count is met or the stream ends, though, and a caller may lean on that, so mine loops the same way. It tests the count before looking for more data, so a skip that lands exactly on a chunk boundary does not pull the next frame. If a frame is bad midway, the exception propagates and the earlier bytes stay consumed, as happens with the inherited loop.

The edge cases follow current behaviour. A zero or negative count returns 0 before the closed check, so it stays harmless after close. A positive count on a closed stream throws XtreamStageException, the kind of failure a read there gives. For available I weigh throwing after close, which some streams do, but today the answer is 0 and the leftover bytes can no longer be read, so 0 is both compatible and true. I keep the throws IOException clause on it so that code catching that exception around the call still compiles.

One thing is worth spelling out in the comment on available: 0 does not mean the end. Right after construction no chunk is loaded, both positions are 0, and the answer is 0 although data may follow. Loading a chunk just to give a better number could block on the input, which is exactly what that method must not do. The field comment on bufferPos also speaks only of bytes not yet returned, so it needs to cover skipped ones, and the overview at the top should mention both methods.

Tests should build the 5000 and 3000 byte stream and pin the values above, then check that the byte read after skip(6000) from position 1000 is the one at offset 7000. They should also cover a skip ending exactly on the boundary at 5000, where available is 0 and the next read still delivers data. A corrupt second chunk must make a skip across it throw, and a closed stream must give 0 from available and from skip(0) but throw on skip(1).

@@ -4,7 +4,8 @@
  * strips. The constructor reads a header frame and checks its film id and media kind. Later frames
  * are either deflate-compressed chunks, which readNextChunk inflates into buffer, or a final frame
  * carrying the total inflated byte count, after which the input must be exhausted. read copies
- * bytes out of buffer and pulls a new chunk only when the current one is used up.
+ * bytes out of buffer and pulls a new chunk only when the current one is used up. skip advances
+ * the same way without copying, and available reports what is left of the current chunk.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
   public final Inflater inflater;
   public byte[] buffer;
   /**
-   * Bytes from bufferPos up to bufferLimit in buffer have not been returned yet; both positions
+   * Bytes from bufferPos up to bufferLimit in buffer have not been returned or skipped yet; both positions
    * are reset each time a chunk is loaded.
    */
   public int bufferPos;
@@ -113,6 +114,33 @@
       // stream.
       return buf[0] & 255;
     }
+  }
+
+  /**
+   * Moves past up to count inflated bytes without copying them and returns how many were passed,
+   * which is less than count only when the end frame comes first. Chunks that are skipped over are
+   * still inflated and checked like any other.
+   */
+  @Override
+  public final long skip(long count) throws IOException {
+    if (count <= 0L) {
+      return 0L;
+    } else if (this.closed) {
+      throw new XtreamStageException("Xtream stage stream closed", (Throwable)null);
+    }
+
+    long skipped = 0L;
+    while (skipped < count) {
+      int buffered = this.bufferLimit - this.bufferPos;
+      if (buffered > 0) {
+        int step = (int)Math.min(count - skipped, (long)buffered);
+        this.bufferPos += step;
+        skipped += (long)step;
+      } else if (this.eof || !this.readNextChunk()) {
+        break;
+      }
+    }
+    return skipped;
   }
 
   /**
@@ -277,6 +305,19 @@
     }
   }
 
+  /**
+   * Returns the inflated bytes left in the current chunk, which can be read without pulling another
+   * frame. 0 does not mean end of stream, since more chunks may follow; a closed stream always
+   * gives 0.
+   */
+  @Override
+  public final int available() throws IOException {
+    if (this.closed) {
+      return 0;
+    }
+    return this.bufferLimit - this.bufferPos;
+  }
+
   @Override
   public final void close() throws IOException {
     // Closing twice does nothing. inflater.end runs in finally, so the inflater is released even
